The push configuration has six notification categories, but code can only reach each one through its own named getter and setter. The remote map reading and the equality check each spell out every category by hand, and the split between categories the server sends and the two that are always pushed exists only in a comment. The settings screen can tell that something changed, but not which categories changed. I want to read and write a level by category, see which categories the server delivers, and learn which categories differ between two configs. Equality, map reading and the existing accessors must keep their current results.

Today the class keeps six NotificationLevel fields: messages, leads, favorites, possibilities, rejected and suggested. Each has its own getter and setter. Nothing ties a field to a category value that code could pass around. The settings fragment shows this cost. It calls getIsChecked once per category with the matching getter and sets each level through the matching setter. It then asks equals whether the edited config differs from the saved one, and gets back only a yes or no.

The file also treats categories unevenly in a way nothing enforces. DataKey has entries for messages, leads, favorites and suggested. The map constructor reads those four through NotificationLevel.fromKey and forces possibilities and rejected to PUSH_NOTIFICATION, with a single comment to explain why. The rule "this category comes from the server, that one does not" exists only in the order of statements in the constructor. equals repeats the category list once more in six copied null-aware blocks. Adding or renaming a category means touching all of these places and hoping none is missed.

The change I want is a public Category enum with the six categories. Each constant carries the DataKey the server uses for it, or null for possibilities and rejected. On top of it I add getNotificationLevel(Category) and setNotificationLevel(Category, NotificationLevel), plus a method that reports which categories differ from another config. The map constructor and equals then loop over the categories instead of listing them.

One option the code suggests is to replace the six fields with an EnumMap keyed by Category. I am not doing that. The class is Serializable with a fixed serialVersionUID, and instances are probably passed through bundles or saved. Changing the field layout would break deserialization of anything already written. So the fields stay exactly as they are. The category accessors switch on the enum and read or write the matching field. Every existing getter and setter keeps its signature and body, so callers such as SettingsHelper and the settings fragment compile and behave as before.

Another option is to put the remote flag on DataKey instead of the category. But DataKey also holds DEVICE_TOKEN and PREVIOUS_DEVICE_TOKEN, which are not categories, and it has no entry at all for possibilities or rejected. Pointing from Category to DataKey is the natural direction. Category.getDataKey() returns the key or null, and isRemote() says whether the server sends a level for that category. DataKey stays untouched, because UpdatePushConfig builds its request map from DataKey.getKey() and the key strings are a protocol with the server.

The map constructor becomes a loop over Category.values(). A remote category reads its integer through RemoteServiceUtil.getKeyValueAsInt with its DataKey's key and converts it through fromKey, exactly as today. A non-remote category gets PUSH_NOTIFICATION, and I move the existing comment there. The device token line stays first and unchanged, and mPreviousDeviceToken is still left null. The read order changes from messages, leads, favorites, suggested to the enum order. Since getKeyValueAsInt is probably a plain lookup, that order should not matter.

Take a map holding msgs=1, leadsNew=2, favs=0 and suggs=5. Under the present lines, messages becomes SILENT_NOTIFICATION and leads becomes PUSH_NOTIFICATION. Favorites and suggested both fall back to PUSH_NOTIFICATION, because neither 0 nor 5 matches a constant. Possibilities and rejected are forced to PUSH_NOTIFICATION. Under the new loop, every category ends with the same value: MESSAGES and LEADS through fromKey on 1 and 2, FAVORITES and SUGGESTED through the fallback, POSSIBILITIES and REJECTED through the non-remote branch.

equals keeps its meaning. It returns false for anything that is not a PushConfig, ignores both tokens, and treats a null level as matching only another null. Since NotificationLevel is an enum, the six null-aware blocks can become one identity comparison per category. Two references compare equal with != false exactly when both are null or both point to the same constant, which matches the old equals-or-both-null logic. I build equals on the new getChangedCategories. That method walks every category, collects into an EnumSet those whose level in this config differs from the other's, and equals returns whether that set is empty. This way there is one comparison routine and no second copy that could drift.

For getChangedCategories I need to decide what a null argument means. I treat it as a config with no levels set. Categories that are null here count as unchanged, and every category with a level counts as changed. This method never returns null and never throws for a null argument. equals never reaches that path, because its instanceof test already rejects null.

Here is a concrete case. The saved config comes from SettingsHelper, which fills four levels through fromKey and leaves leads and possibilities null. The edited copy differs only in that messages moved from SILENT_NOTIFICATION to PUSH_NOTIFICATION. getChangedCategories returns a set holding only MESSAGES, and equals returns false, as it does today. If the edit also sets possibilities to PUSH_NOTIFICATION, the set holds MESSAGES and POSSIBILITIES, because the saved side is null for that category.

For edge cases, passing a null Category to the accessors fails with a NullPointerException from the enum switch, which I note in the comments. The switches list all six constants. The getter's trailing return of null is unreachable today, but Java requires it. The map constructor now calls setNotificationLevel, an overridable method. Nothing subclasses this class as far as I can tell, and the copy constructor already works through overridable getters, so that is acceptable here.

Comments need updating. The class header gets a sentence about category access. The level fields get a note that the category accessors reach the same fields. The map constructor's comment moves with the loop. The equals contract moves into a comment above equals. The new imports are java.util.EnumSet and java.util.Set, placed alphabetically around Map.

Tests should pin down several things. The map constructor gives the same six levels as before for maps with known, unknown and missing codes. getNotificationLevel and setNotificationLevel for each category match the named getter and setter in both directions. getChangedCategories returns an empty set for a config and its copy, returns exactly the differing categories otherwise, and handles a null argument as described. equals still ignores both tokens, still returns false for a non-PushConfig, and still treats null against non-null as unequal. Category.isRemote should be true only for MESSAGES, LEADS, FAVORITES and SUGGESTED.

@@ -3,7 +3,9 @@
  * plus a NotificationLevel for each of six categories. Settings arrive from a remote map, from
  * explicit values, or as a copy of another config. equals compares only the six levels, so two
  * configs that differ just in their tokens count as equal. NotificationLevel converts the integer
- * codes read from the map and supplies the localized label for each level.
+ * codes read from the map and supplies the localized label for each level. Category names the six
+ * categories, tells which of them the server sends, and lets levels be read, written and compared
+ * per category.
  */
 package com.alsavia.data;
 
@@ -15,7 +17,9 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push notification configuration
@@ -39,6 +43,35 @@
 		
 		public String getKey() {
 			return key;
+		}
+	}
+	
+	/**
+	 * The six notification categories a config holds a level for. A category with a DataKey gets its
+	 * level from the remote map; a category without one has no remote key and is always pushed.
+	 */
+	public enum Category {
+		MESSAGES(DataKey.MESSAGES), LEADS(DataKey.LEADS), FAVORITES(DataKey.FAVORITES), POSSIBILITIES(null), REJECTED(null), SUGGESTED(DataKey.SUGGESTED);
+		
+		private final DataKey dataKey;
+		
+		Category(DataKey dataKey) {
+			this.dataKey = dataKey;
+		}
+		
+		/**
+		 * Returns the remote map key carrying this category's level, or null when the server sends
+		 * no level for it.
+		 */
+		public DataKey getDataKey() {
+			return dataKey;
+		}
+		
+		/**
+		 * True when the level of this category is read from the remote map.
+		 */
+		public boolean isRemote() {
+			return dataKey != null;
 		}
 	}
 	
@@ -96,6 +129,9 @@
 	 * mPreviousDeviceToken null.
 	 */
 	private String mDeviceToken, mPreviousDeviceToken;
+	/**
+	 * One level per Category; the named accessors and the category accessors reach the same fields.
+	 */
 	private NotificationLevel mMessagesNotificationLevel, mLeadsNotificationLevel, mFavoritesNotificationLevel, mSuggestedNotificationLevel, mPossibilitiesNotificationLevel, mRejectedNotificationLevel;
 
 	/**
@@ -112,16 +148,17 @@
 		
 		mDeviceToken = RemoteServiceUtil.getKeyValueAsString(DataKey.DEVICE_TOKEN.getKey(), pushConfigMap);
 		
-		// Each level goes through NotificationLevel.fromKey, so an unrecognised code read from the
-		// map becomes PUSH_NOTIFICATION.
-		mMessagesNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.MESSAGES.getKey(), pushConfigMap));
-		mLeadsNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.LEADS.getKey(), pushConfigMap));
-		mFavoritesNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.FAVORITES.getKey(), pushConfigMap));
-		mSuggestedNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.SUGGESTED.getKey(), pushConfigMap));
-
-		// possibilities and rejected notifications are always pushed
-		mPossibilitiesNotificationLevel = NotificationLevel.PUSH_NOTIFICATION;
-		mRejectedNotificationLevel = NotificationLevel.PUSH_NOTIFICATION;
+		for (Category category : Category.values()) {
+			if (category.isRemote()) {
+				// Each remote level goes through NotificationLevel.fromKey, so an unrecognised code
+				// read from the map becomes PUSH_NOTIFICATION.
+				setNotificationLevel(category, NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(category.getDataKey().getKey(), pushConfigMap)));
+			}
+			else {
+				// possibilities and rejected notifications are always pushed
+				setNotificationLevel(category, NotificationLevel.PUSH_NOTIFICATION);
+			}
+		}
 	}
 
 	/**
@@ -146,6 +183,55 @@
 		this(pushConfig.getDeviceToken(), pushConfig.getPreviousDeviceToken(), pushConfig.getMessagesNotificationLevel(), pushConfig.getLeadsNotificationLevel(), pushConfig.getFavoritesNotificationLevel(), pushConfig.getPossibilitiesNotificationLevel(), pushConfig.getRejectedNotificationLevel(), pushConfig.getSuggestedNotificationLevel());
 	}
 
+	/**
+	 * Returns the level held for the given category, or null while it is unset, exactly as the
+	 * matching named getter does. A null category throws NullPointerException.
+	 */
+	public NotificationLevel getNotificationLevel(Category category) {
+		switch (category) {
+			case MESSAGES:
+				return mMessagesNotificationLevel;
+			case LEADS:
+				return mLeadsNotificationLevel;
+			case FAVORITES:
+				return mFavoritesNotificationLevel;
+			case POSSIBILITIES:
+				return mPossibilitiesNotificationLevel;
+			case REJECTED:
+				return mRejectedNotificationLevel;
+			case SUGGESTED:
+				return mSuggestedNotificationLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the level for the given category, exactly as the matching named setter does. A null
+	 * category throws NullPointerException.
+	 */
+	public void setNotificationLevel(Category category, NotificationLevel level) {
+		switch (category) {
+			case MESSAGES:
+				mMessagesNotificationLevel = level;
+				break;
+			case LEADS:
+				mLeadsNotificationLevel = level;
+				break;
+			case FAVORITES:
+				mFavoritesNotificationLevel = level;
+				break;
+			case POSSIBILITIES:
+				mPossibilitiesNotificationLevel = level;
+				break;
+			case REJECTED:
+				mRejectedNotificationLevel = level;
+				break;
+			case SUGGESTED:
+				mSuggestedNotificationLevel = level;
+				break;
+		}
+	}
+
 	public String getDeviceToken() {
 		return mDeviceToken;
 	}
@@ -210,69 +296,33 @@
 		mSuggestedNotificationLevel = suggestedNotificationLevel;
 	}
 
+	/**
+	 * Two configs are equal when every category holds the same level, whatever the tokens hold; a
+	 * null level matches only another null.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (!(o instanceof PushConfig)) {
 			return false;
 		}
-		PushConfig oPushConfig = (PushConfig) o;
-
-		if (mMessagesNotificationLevel != null) {
-			if (!mMessagesNotificationLevel.equals(oPushConfig.getMessagesNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getMessagesNotificationLevel() != null) {
-			return false;
-		}
-
-		if (mLeadsNotificationLevel != null) {
-			if (!mLeadsNotificationLevel.equals(oPushConfig.getLeadsNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getLeadsNotificationLevel() != null) {
-			return false;
-		}
-
-		if (mFavoritesNotificationLevel != null) {
-			if (!mFavoritesNotificationLevel.equals(oPushConfig.getFavoritesNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getFavoritesNotificationLevel() != null) {
-			return false;
-		}
-
-		if (mPossibilitiesNotificationLevel != null) {
-			if (!mPossibilitiesNotificationLevel.equals(oPushConfig.getPossibilitiesNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getPossibilitiesNotificationLevel() != null) {
-			return false;
-		}
-
-		if (mRejectedNotificationLevel != null) {
-			if (!mRejectedNotificationLevel.equals(oPushConfig.getRejectedNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getRejectedNotificationLevel() != null) {
-			return false;
-		}
-
-		if (mSuggestedNotificationLevel != null) {
-			if (!mSuggestedNotificationLevel.equals(oPushConfig.getSuggestedNotificationLevel())) {
-				return false;
-			}
-		}
-		else if (oPushConfig.getSuggestedNotificationLevel() != null) {
-			return false;
-		}
-
-		// Reached only when all six levels matched, whatever the tokens hold.
-		return true;
+		return getChangedCategories((PushConfig) o).isEmpty();
+	}
+
+	/**
+	 * Returns the categories whose level differs between this config and the other one, ignoring the
+	 * tokens; a null level differs from any set level. A null other is treated as a config with no
+	 * levels set. Never returns null.
+	 */
+	public Set<Category> getChangedCategories(PushConfig other) {
+		Set<Category> changed = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			NotificationLevel otherLevel = other != null ? other.getNotificationLevel(category) : null;
+			// levels are enum constants, so identity also covers the both-null case
+			if (getNotificationLevel(category) != otherLevel) {
+				changed.add(category);
+			}
+		}
+		return changed;
 	}
 
 }
